One failing request for a secondary detail currently takes down the whole subscription page, and the single-subscription detail with it. Connected hardware, SIM offers, muk offers, binding rewards and sikker ids are extras, yet an error in any of them leaves the user with nothing, even when the subscription itself is loaded. Show the page and the detail anyway. An extra that fails, or ends without answering, should appear as empty, the way it already does for subscriptions where it is not requested. Answers that did arrive must be kept. Failures in essential data must still surface.

The member shown for a single sim is assembled in getSubscriptionMember from four streams: connected hardware, SIM offers, muk offers and binding rewards. They go into one Observable.zip, and zip has no notion of an optional source. If any of the four signals an error, the zip signals that error and the member is never built, whatever the other three deliver.

The damage spreads one level up. In buildSubscriptionPage the member stream is itself one of five inputs to another zip, next to the sub-change, sikker-id and up/downgrade streams and a constant empty agreement list. So a failed muk request fails the member, and the failed member fails the page. The sikker-id request has the same power directly, because it is a direct input to the outer zip.

These five requests do not deserve that weight. The code already treats four of them as dispensable: prepaid subscriptions get empty SIM and muk offers without a request, hardware is replaced by a HardwareDetails with two empty lists unless the user is a non-prepaid owner, and rewards become RewardType.NONE for any number other than the owner's. The multi-sim path builds its members with the same hardware and reward placeholders. The combiner therefore already meets these values in normal use, and the rest of the app probably handles them.

It also matters who consumes the page. MsisdnSelectionFragment calls getSubscriptionPage, and a screen for choosing a number most likely needs little beyond the members. Losing it because a reward lookup fails is out of proportion to the fault.

I want the recovery attached to each optional request, before the zip sees it. Recovering after the zip would be too late: by then the successful hardware answer is gone along with the failed muk answer, and I would have to replace everything at once. Handling each source separately means one failure costs exactly one detail.

The obvious operator is onErrorReturnItem, but it appends the replacement after whatever the source has already emitted. If a source delivers a stored value first and then fails on a refresh, that would put an empty item behind a good one, and if the other streams also emit twice, a second member with blank hardware could follow the correct one. I prefer to turn the error into plain completion with onErrorResumeNext and Observable.empty, then apply defaultIfEmpty. The placeholder then appears only when the source has emitted nothing at all.

That choice covers another gap. A source that completes without an item makes zip complete without a result, so the user gets neither a page nor an error. With defaultIfEmpty such a source counts as empty, which is the honest reading of no answer. It is a visible difference for a caller, so the task states it alongside plain failure.

Take a non-prepaid owner viewing the owner number, where hardware, one SIM offer and a reward load but getMukOffers errors. Under the present lines the inner zip passes on the muk error, the outer zip does the same, and no page is emitted. Under the new lines the muk source yields an empty list, the combiner runs with the real hardware, the one SIM offer and the real reward, and the page can go out. The muk input is then the same empty list that a prepaid subscription supplies.

As a second case, suppose getConnectedHardware emits a value and then errors. Today the error can still cancel the zip while it waits for the slower sources, so the good value is lost. With the new handling the source emits its value and completes, and the zip uses that value. If it errors before emitting, the member gets HardwareDetails with the agreementId and two empty lists, which is exactly what a non-owner gets.

Not every input should be softened. The sub-change info and the up/downgrade answer stay as they are: there is no neutral value for either at hand in buildSubscriptionPage, and guessing whether a change is allowed could mislead the user about what they can do. An error from either one still fails the page. I leave engagement alone for a stronger reason, since without it there is no subscription to display.

The cost is that an empty section can now mean either that there is nothing or that the lookup failed. I accept that, because the alternative today is no page at all, and a later load asks again. Distinguishing the two would need a new field on the member and the page, which reaches into the screens and is a separate decision. Programming errors signalled through one of these five streams are also absorbed, so I keep the handling on those requests only and not on the combined result.

Timing shifts slightly. Today an early error ends the zip at once, whereas now the zip waits for the remaining sources before it emits. That is the point of the behaviour, but a request that never finishes still holds the member back, since the fallback reacts to an error or to completion and not to silence. I add no retry either, because it would delay the page for a detail it can do without. An exception thrown directly by a facade call, before it returns a stream, is not caught.

Since the hardware and reward placeholders would now be needed in three situations, not requested, failed, and several sims shown together, I give each a single small private function and use it in all of them. That way a failed lookup and a skipped one cannot drift apart. The comments saying that an error in any source fails the page or the member become false and need to state which streams are still decisive. Public signatures stay the same, so callers compile unchanged.

Tests should take a non-prepaid owner with one sim and fail each of the five optional requests in turn, asserting that one page arrives, that the matching detail is empty and that the others keep their values. One case should complete a source without an item, and one should emit hardware before an error and expect that hardware in the member. The detail page needs at least one failing request as well. Finally, an error from getSubChangeInfo and one from subscriptionUpDowngradeAllowed must still reach the subscriber, so the tolerance does not quietly widen.

@@ -6,8 +6,10 @@
  * member, agreement, sub-change, sikker-id and up/downgrade streams into a SubscriptionPage
  * through the Function5 returned by createSubscriptionPage. Members come from
  * getSubscriptionMembers, which picks a multi-sim path with fixed defaults or a single-member path
- * that fetches hardware, SIM offers, muk offers and binding rewards. Agreements are loaded
- * separately through getAgreementsVoyager, and the facade keeps no mutable state of its own.
+ * that fetches hardware, SIM offers, muk offers and binding rewards. Those four requests and the
+ * sikker-id request are optional: one that fails or ends without an item is replaced by an empty
+ * value, so the rest of the page still loads. Agreements are loaded separately through
+ * getAgreementsVoyager, and the facade keeps no mutable state of its own.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -80,7 +82,9 @@
     /**
      * Observable.zip emits one page per full set of items from the five sources. Because the
      * agreement source is Observable.just, which emits once and completes, each call yields at
-     * most one page. An error from any source fails the whole page.
+     * most one page. An error from the member, sub-change or up/downgrade stream fails the whole
+     * page, because there is no neutral value to show in its place. A failed sikker-id request
+     * only leaves the page without sikker ids.
      */
     private fun buildSubscriptionPage(
         msisdn: String,
@@ -102,7 +106,9 @@
         // Agreements are loaded in the background, the page starts with none
         val agreementsObservable = Observable.just(emptyList<Agreement>())
         val subChangeInfoObservable = subChangeFacade.getSubChangeInfo()
+        // Sikker ids are an extra on the page, so losing them must not cost the user the page.
         val sikkerIdObservable = serviceManagementFacade.getSikkerId(ownerMsisdn, forceNetwork)
+            .withFallback(emptyList())
         // A missing main-subscription id is passed on as an empty string rather than skipping the
         // call.
         val upDowngradeAllowedObservable =
@@ -447,30 +453,37 @@
         val isPrepaid = mainSubscription.isPrepaid()
         val isOwnerMsisdn = mainSubscription.ownerMsisdn == msisdn
         val statusDataByMsisdn = portInStatusDetails.getStatusDataByMsisdn(msisdn)
+        // Every request below is optional. When one fails, the member gets the same value as a
+        // subscription for which that request is never made.
         val hardwareObservable =
-            if (isOwner && !isPrepaid) serviceManagementFacade.getConnectedHardware(
-                agreementId
-            ) else Observable.just(
-                HardwareDetails(agreementId, emptyList(), emptyList()))
+            if (isOwner && !isPrepaid) {
+                serviceManagementFacade.getConnectedHardware(agreementId)
+                    .withFallback(emptyHardware(agreementId))
+            } else {
+                Observable.just(emptyHardware(agreementId))
+            }
 
         // Prepaid subscriptions skip the SIM-offer and muk requests and receive empty lists, so
         // the zip still gets an item from each source.
         val simOffers = when {
             isPrepaid -> Observable.just(emptyList())
             else -> simFacade.getSimOffers(msisdn, agreementId, forceNetwork)
+                .withFallback(emptyList())
         }
 
         val muks = when {
             isPrepaid -> Observable.just(emptyList())
             else -> mukFacade.getMukOffers(msisdn, forceNetwork)
+                .withFallback(emptyList())
         }
 
         // Binding rewards are fetched only when the msisdn is the owner number; other sims get
         // RewardType.NONE.
         val bindingRewardsObservable = if (isOwnerMsisdn) {
             bindingRewardFacade.getBindingRewards(msisdn)
+                .withFallback(noBindingRewards())
         } else {
-            Observable.just(BindingRewardsInfo(RewardType.NONE))
+            Observable.just(noBindingRewards())
         }
 
         // The combiner gets the engagement, msisdn, this facade, the sim's porting status and the
@@ -483,8 +496,8 @@
             mainSubscription
         )
 
-        // Zip emits once when all four sources have produced an item; an error in any one fails
-        // the member.
+        // Zip emits once when all four sources have produced an item. A source that fails first
+        // produces its fallback, so the member is built from whatever could be loaded.
         return Observable.zip(
             hardwareObservable,
             simOffers,
@@ -517,8 +530,9 @@
                 subscription,
                 SIM_OFFERS_CATEGORY_NONE,
                 false,
-                HardwareDetails(agreementId, emptyList(), emptyList()),
-                BindingRewardsInfo(RewardType.NONE), map
+                emptyHardware(agreementId),
+                noBindingRewards(),
+                map
             )
         )
     }
@@ -614,6 +628,33 @@
             }
     }
 
+    /**
+     * Stands in for connected hardware that is not requested or could not be loaded. It keeps the
+     * agreement id and has nothing in either list.
+     */
+    private fun emptyHardware(agreementId: String): HardwareDetails {
+        return HardwareDetails(agreementId, emptyList(), emptyList())
+    }
+
+    /**
+     * Stands in for binding rewards that are not requested or could not be loaded.
+     */
+    private fun noBindingRewards(): BindingRewardsInfo {
+        return BindingRewardsInfo(RewardType.NONE)
+    }
+
+    /**
+     * Makes a source optional in a zip. An error becomes plain completion, and the fallback is
+     * emitted only if the source has produced no item by then. onErrorReturnItem is not used here,
+     * because it would add the fallback after a value that has already arrived. For example, a
+     * source that emits A and then fails yields just A, and one that fails at once yields the
+     * fallback.
+     */
+    private fun <T : Any> Observable<T>.withFallback(fallback: T): Observable<T> {
+        return onErrorResumeNext(Observable.empty<T>())
+            .defaultIfEmpty(fallback)
+    }
+
     companion object {
         /**
          * Passed as the argument to getApiMsisdn in getAgreementsVoyager.
